The injector remembers which files it has already pushed to a machine only by their source path. Once a path has been injected to a host and working dir, later calls skip it for the life of the JVM, even if the local file has since been replaced by a newer version. The machine then keeps running an outdated script or archive, and the only way out is to clean the machine. Injection should still skip files that are already there, but should inject a file again when the local file has changed since it was last injected.

Today the injection record is a static map from an injection key to a list of source paths. The key is the host name, plus an underscore and the working dir when one is set. `injectFile` asks `wasInjected(injectionKey, sourceFile)`. If the path is already in the list, the method does nothing. Otherwise it copies the file through the session, unpacks it when it ends in ".zip", and then appends the path with `setFileInjected`. The only thing that resets a host's record is `cleanupMachine`. That drops the whole key, and only when the cleanup config flag is on.

The weakness is that the record says nothing about which version of the file was sent. Suppose a caller injects "scripts/collect.sh" while the local file is 200 bytes with modification time 1000. The list for "h1_/tmp/x" then holds "scripts/collect.sh". If the local file is later rewritten to 250 bytes, the next `injectFile` for the same host and working dir still finds the path in the list and returns without copying. The remote machine keeps the 200-byte version, and nothing tells the caller. With a null working dir the key is just "h1", and the same thing happens.

I want the skip to depend on both the path and the state of the local file at the moment it was copied. A file whose size or modification time differs from the recorded state counts as not injected. It is then copied again, and for zip files extracted again. Files that are unchanged are skipped exactly as they are now, so the saving the record exists for is kept.

I considered hashing the file contents. That would catch a change that keeps both size and modification time, but it means reading every source file on every `injectFile` call, including the many calls that end up skipping. That cost works against why the record exists. Size plus modification time is cheap, and it catches the realistic case of a file being rebuilt or edited.

The other option the code itself suggests is to have callers clear the record, for instance by reusing `cleanupMachine`. That removes the whole working folder and depends on a config flag, so it is far too blunt for "one file changed". A targeted "forget this file" call would push the burden onto every caller, who would have to know when a local file changed. The injector is the natural place to notice that.

So the record changes shape. Instead of a list of paths per key, it becomes a map from source path to a small private record that holds the file's modification time and length. `wasInjected` looks up the path. It returns true only when a record exists and its values match the current state of the local file. `setFileInjected` stores the record with `put`, so injecting a changed file replaces the old entry instead of adding a second one. That makes the current comment about duplicates not being filtered false, and I am rewriting it. The `ArrayList` and `List` imports are no longer needed, and `java.io.File` becomes needed.

The local state is captured once, before the copy, in a helper that builds the record from `new File(sourceFile)`. Taking it before the copy matters. If the file is changed while the copy runs, the stored record describes the older state. The next call then sees a difference and injects again, which errs toward sending the file rather than keeping a stale one. If the state were taken after the copy, the new state could be recorded against a copy that carried the old content.

A source path that does not name a local regular file needs a definite answer, because `File.lastModified()` and `File.length()` return 0 for missing files anyway. I make the helper check `isFile()` and use 0 for both values otherwise. Such a path then always produces the same record, so it is matched by path alone, exactly as it is today. Whatever `session.copyFile` does with a path that is not a local file, the skip behaviour for it does not change.

The failure paths stay as they are. The record is still written only after `copyFile` and any extraction succeed. If a changed file fails to copy, the old record stays in the map and still does not match the local state, so the next call retries. A `SessionException` is still wrapped in the same `ADException` with the same message and code. `cleanupMachine` keeps calling `remove(generateInjectionKey(session))`, which works the same on the new map type, and its comment about later injections copying again remains true.

Callers see one difference, and it is the one asked for: a changed local file is injected again, and a changed zip is extracted again into ".". Both public `injectFile` signatures stay the same. The four-argument overload still derives the target dir and delegates. `cleanupMachine`, which the infra session wrapper calls with itself, is unaffected. The injection key format is untouched.

For the two examples, the current code gives this. First call with collect.sh at 200 bytes, time 1000: copy, list becomes ["scripts/collect.sh"]. Second call after the change to 250 bytes: skipped. With the new code, the first call copies and stores {"scripts/collect.sh" → (1000, 200)}. The second call builds (t, 250), sees the mismatch, copies, and stores (t, 250). A third call with no further change matches and is skipped. For a path with no local file, both versions copy once and skip afterwards.

The record remains a plain `HashMap` shared across the JVM without synchronization. I keep it that way and only adjust the comment to talk about inner maps instead of lists. Making it thread-safe is a separate concern from deciding when to reinject.

I keep the record class private and nested. Its only job is to compare two captured states, through a `matches` method that checks both fields. It needs no identity semantics beyond that, and nothing outside the injector should depend on it.

A test should pin down these cases. Injecting the same unchanged local file twice copies once. Touching the file or changing its length between calls causes a second copy. After the second copy, a third call with no change copies nothing. A failed copy of a changed file leaves it eligible for retry. A source path that does not exist locally still injects once and then skips. For a zip, the extraction should run again exactly when the copy runs again.

@@ -9,9 +9,8 @@
 import com.sydalia.autodiscovery.shared.session.Session;
 import com.sydalia.autodiscovery.shared.util.FileUtils;
 
-import java.util.ArrayList;
+import java.io.File;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,10 +20,12 @@
 public class InjectorMgr
 {
 	/**
-	 * map between machine name that can be used by the injector mgr in order to avoid injecting files again if they
-	 * already injected to machine
-	 */
-	private static Map<String, List<String>> m_filesInjectedToMachines = new HashMap<String, List<String>>();
+	 * map between machine injection key and the files already injected to that machine. Each injected file is
+	 * recorded with the size and modification time the local source file had when it was copied, so the injector
+	 * mgr can avoid injecting files again if they are already on the machine, and inject again files that changed
+	 * locally since then
+	 */
+	private static Map<String, Map<String, InjectedFileRecord>> m_filesInjectedToMachines = new HashMap<String, Map<String, InjectedFileRecord>>();
 
 	/**
 	 * cleanup the infra machine from the session args.
@@ -94,9 +95,15 @@
 			CopyFileException
 	{
 		// Injection is skipped when this host and working dir already received the same source
-		// path. The record is static, so it is shared by all callers in this JVM.
+		// path and the local file still has the size and modification time it had back then. A
+		// file that changed locally is injected again. The record is static, so it is shared by
+		// all callers in this JVM.
 		String injectionKey = generateInjectionKey(transportSession);
-		if (wasInjected(injectionKey, sourceFile) == false)
+
+		// The local file state is taken before copying, so a change made while the copy runs
+		// leaves a stale record and the file is injected again on the next call.
+		InjectedFileRecord localRecord = createFileRecord(sourceFile);
+		if (wasInjected(injectionKey, sourceFile, localRecord) == false)
 		{
 			try
 			{
@@ -112,8 +119,9 @@
 				}
 
 				// A file is recorded only after the copy and any extraction succeed, so a failed
-				// attempt is retried on the next call.
-				setFileInjected(injectionKey, sourceFile);
+				// attempt is retried on the next call. A previous record of the same source path is
+				// replaced by the new one.
+				setFileInjected(injectionKey, sourceFile, localRecord);
 
 			} catch (SessionException exception)
 			{
@@ -142,45 +150,110 @@
 	}
 
 	/**
+	 * Captures the current state of a local source file
+	 * 
+	 * @param sourceFile local source file location
+	 * 
+	 * @return record holding the file modification time and size. A path that is not a local file gives a record
+	 *         with modification time and size 0, so such a path is matched by its name only
+	 */
+	private static InjectedFileRecord createFileRecord(String sourceFile)
+	{
+		long lastModified = 0L;
+		long length = 0L;
+
+		File file = new File(sourceFile);
+		if (file.isFile())
+		{
+			lastModified = file.lastModified();
+			length = file.length();
+		}
+
+		return new InjectedFileRecord(lastModified, length);
+	}
+
+	/**
 	 * Marks the given file as injected
 	 * 
 	 * @param injectionKey machine injection key
 	 * 
 	 * @param fileName file name that was injected
-	 */
-	private static void setFileInjected(String injectionKey, String fileName)
-	{
-		List<String> injectedFiles = m_filesInjectedToMachines.get(injectionKey);
+	 * 
+	 * @param record state of the local source file when it was injected
+	 */
+	private static void setFileInjected(String injectionKey, String fileName, InjectedFileRecord record)
+	{
+		Map<String, InjectedFileRecord> injectedFiles = m_filesInjectedToMachines.get(injectionKey);
 		if (injectedFiles == null)
 		{
-			injectedFiles = new ArrayList<String>();
-			// The map and lists are plain HashMap and ArrayList with no synchronization.
+			injectedFiles = new HashMap<String, InjectedFileRecord>();
+			// The map and inner maps are plain HashMaps with no synchronization.
 			m_filesInjectedToMachines.put(injectionKey, injectedFiles);
 		}
-		// Duplicates are not filtered here; callers check wasInjected first.
-		injectedFiles.add(fileName);
-	}
-
-	/**
-	 * Checks if the given file was already injected
+		// Recording the same file again replaces its earlier state, so no duplicates are kept.
+		injectedFiles.put(fileName, record);
+	}
+
+	/**
+	 * Checks if the given file was already injected and did not change locally since then
 	 * 
 	 * @param injectionKey machine injection key
 	 * 
 	 * @param fileName file name to check
 	 * 
-	 * @return TRUE if it was injected, FALSE otherwise.
-	 */
-	private static boolean wasInjected(String injectionKey, String fileName)
+	 * @param record current state of the local source file
+	 * 
+	 * @return TRUE if it was injected with the same modification time and size, FALSE otherwise.
+	 */
+	private static boolean wasInjected(String injectionKey, String fileName, InjectedFileRecord record)
 	{
 		boolean rc = false;
 
-		List<String> injectedFiles = m_filesInjectedToMachines.get(injectionKey);
+		Map<String, InjectedFileRecord> injectedFiles = m_filesInjectedToMachines.get(injectionKey);
 		if (injectedFiles != null)
 		{
-			rc = injectedFiles.contains(fileName);
+			InjectedFileRecord injectedRecord = injectedFiles.get(fileName);
+			rc = (injectedRecord != null) && injectedRecord.matches(record);
 		}
 
 		return rc;
 	}
 
+	/**
+	 * state of a local source file at the time it was injected
+	 */
+	private static class InjectedFileRecord
+	{
+		/**
+		 * modification time of the local file
+		 */
+		private final long m_lastModified;
+
+		/**
+		 * size of the local file in bytes
+		 */
+		private final long m_length;
+
+		/**
+		 * @param lastModified modification time of the local file
+		 * 
+		 * @param length size of the local file in bytes
+		 */
+		InjectedFileRecord(long lastModified, long length)
+		{
+			m_lastModified = lastModified;
+			m_length = length;
+		}
+
+		/**
+		 * @param other state to compare with
+		 * 
+		 * @return TRUE if both states have the same modification time and size, FALSE otherwise.
+		 */
+		boolean matches(InjectedFileRecord other)
+		{
+			return (m_lastModified == other.m_lastModified) && (m_length == other.m_length);
+		}
+	}
+
 }
